The market management screen always opens on the discount tab. A screen that wants to send the merchant straight to VIP or coupon records cannot do so, and the merchant has to switch tabs by hand every time. Let whoever starts the screen say which of the three tabs to show first. Starts that ask for nothing, or for a tab that does not exist, should still open on discounts.

The last step of the setup calls setCurrentItem(0, false) on marketPager. The zero is a literal, so nothing about how the activity was started can influence it. Anyone arriving from a VIP or coupon context lands on discounts and needs one more tap. The need is simply for the starter to pass a choice and for this call to respect it.

An activity receives its start parameters through its intent, so an optional int extra is the natural carrier. I want the key and the three tab positions to be public constants on MarketManageActivity, so that callers write TAB_VIP instead of a bare 1. A static factory that builds the intent would also work, but it would tie callers to one way of launching, and the program probably has its own navigation helpers already. A plain extra fits any of them. A public field or setter would not help, because the caller never holds the activity object before it starts. The tab positions have to match the order in which the fragments go into mFragments, so I put that rule in the comment beside the constants, where someone reordering tabs has a chance to see it.

The value comes from outside, so it needs a range rule. The pager limits an index that is too large to its last page, which would turn a wrong request into the coupon tab. That is an odd place to land by accident. I prefer one clear fallback: anything below zero or not below the number of fragments goes to discounts, the same as a missing extra. Taking the bound from mFragments.size() rather than another literal three keeps the check right if a tab is added later.

Some values make this concrete. With an extra of 1, the present line still passes 0 and shows discounts; the new one passes 1 and shows VIP. With no extra, getIntExtra returns its default of 0 and the call is setCurrentItem(0, false) as today. With 7, the check against a size of 3 fails and the result is again 0. The second argument stays false, so the chosen tab appears without a scroll, and the offscreen page limit of 3 needs no change because it does not depend on which page is current.

The generated view binding class takes a MarketManageActivity and a View in its constructor, and neither is affected. After a recreation the intent still carries the extra, but the pager probably restores its own saved page after this setup, so the merchant's last tab should win; that is worth checking on a device. Tests should start the activity with no extra, with each of the three positions, and with -1 and 3 as the nearest invalid values, and assert the pager's current item and the selected tab each time.

@@ -24,6 +24,17 @@
 import java.util.ArrayList;
 
 public class MarketManageActivity extends BaseBindingActivity<VipPresenter, MarketManageBinding> {
+
+    /**
+     * Optional int extra of the starting intent: the tab to open on, one of the TAB_ constants.
+     * Without it the discount tab is shown.
+     */
+    public static final String EXTRA_TAB = "market_tab";
+
+    // Tab positions. They must follow the order in which initView adds the fragments.
+    public static final int TAB_DISCOUNT = 0;
+    public static final int TAB_VIP = 1;
+    public static final int TAB_COUPON_RECORD = 2;
 
     /**
      * Resolved through App.instance when the activity object is constructed, so the application
@@ -56,9 +67,21 @@
         binding.marketTabs.setTabMode(TabLayout.MODE_FIXED);//设置tab模式，当前为系统默认模式
         // With three pages, a limit of 3 keeps every fragment alive when the user switches tabs.
         binding.marketPager.setOffscreenPageLimit(3);
-        // Opens on the discount tab without the scroll animation.
-        binding.marketPager.setCurrentItem(0, false);
+        // Opens on the requested tab, or the discount tab, without the scroll animation.
+        binding.marketPager.setCurrentItem(initialTab(mFragments.size()), false);
 
     }
 
+    /**
+     * Reads the tab asked for by the starting intent. A missing extra, or a position that
+     * matches none of the tabs, gives the discount tab.
+     */
+    private int initialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DISCOUNT);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_DISCOUNT;
+        }
+        return tab;
+    }
+
 }
